When the edit-student-info page saves, it has to make two separate bridge calls to notify native code and show a message. Those two steps can also get out of step. The page should be able to do both in one action, with the message optional.

handle only dispatches actions listed in action2Method. Each listed action resolves by reflection to a public static method with the same six-parameter signature and is invoked with null as the receiver. Today saveStudentInfo only calls actions.onSaved(), and nativeTips only toasts params.get("tips"). To save and show a message, the page has to send two actions in a row. If the second call is lost, or arrives after the page has been torn down by the save, the user never sees the message. Any name missing from the map makes handle return null silently. So a page sending "saveStudentInfoWithTips" today gets null back, and neither onSaved nor a toast happens.

I could give saveStudentInfo an optional tips parameter instead. That would quietly change the behaviour of an action the page already relies on. If a page ever passed a tips key for another reason, it would start toasting. A separate action keeps saveStudentInfo and nativeTips exactly as they are and is purely additive. It fits the existing pattern: one map entry plus one public static void method with the shared signature. No change to handle, HANDLE_METHOD or the caller is needed, because the activity passes every action through HANDLE_METHOD unchanged.

Unlike nativeTips, the new method should not require the tips key. If params is null or has no "tips", it just saves. I show the toast before calling onSaved, because onSaved probably closes or refreshes the activity, and the toast should not depend on what happens after that. The method stays void, so handle still returns null for it, and the comment in handle about void targets stays true.

Examples: action "saveStudentInfoWithTips" with params {"tips":"Saved"} returns null today and does nothing. With the new lines it toasts "Saved", calls onSaved() and returns null. With params {} it only calls onSaved(). A test should check that both cases call onSaved exactly once. It should also check that saveStudentInfo alone still never toasts.

@@ -31,6 +31,8 @@
             put("selectPictures", new HandlerMethod("selectPictures", null));
             put("saveStudentInfo", new HandlerMethod("saveStudentInfo", null));
             put("nativeTips", new HandlerMethod("nativeTips", null));
+            // saves and optionally shows tips in a single call from the page
+            put("saveStudentInfoWithTips", new HandlerMethod("saveStudentInfoWithTips", null));
         }
     };
 
@@ -71,6 +73,16 @@
         actions.onSaved();
     }
 
+    public static void saveStudentInfoWithTips(String action, boolean isCreated, String url, String publicScreen, JSONObject params, StudentInfoActions actions) {
+        // Shows the value under the params key tips as a toast when the page supplies one, then
+        // saves, so the page needs one call instead of nativeTips followed by saveStudentInfo.
+        Object tips = params == null ? null : params.get("tips");
+        if (tips != null) {
+            ToastUtils2.show(tips.toString());
+        }
+        actions.onSaved();
+    }
+
     public static void nativeTips(String action, boolean isCreated, String url, String publicScreen, JSONObject params, StudentInfoActions actions) {
         // Shows the value under the params key tips as a toast.
         ToastUtils2.show(params.get("tips").toString());
